On the channel picker, Back ignores the search in the toolbar. Someone who opens the search, types a name and finds nothing useful will press Back to return to the full list, but the whole screen closes and they have to start picking again from the comment. Back should leave an open search first: the text is emptied, the search field collapses, the unfiltered list returns and the picker stays open. With no search open, Back should leave the picker as it does now. Typing, clearing the field and choosing a channel should behave as before.

The picker builds a SearchView in onCreate, puts it straight into the toolbar and gives it a single listener, the query text one. Nothing in that block says what Back means while the field is open. The view is not a menu item either, so there is no action view that the platform would collapse on Back. The press therefore goes to the activity's default handling, which finishes the screen.

That is awkward for a screen whose job is to search and pick. Say someone opens the field and types "gen". onQueryTextChange passes "gen" to viewModel.search, and the list narrows. If they then want the whole list back, Back looks like the natural way, but under the present lines it closes the activity without a channel. While the keyboard is up, the SearchView probably uses the first press to hide it, so it is the next press that throws the search and the screen away together.

What I want for the same input is that Back empties the text, so the listener hands "" to viewModel.search, then collapses the field to its icon and leaves the activity running. One more Back closes the picker as today. An empty text is already a value the listener passes through untouched, so the view model is asked nothing new. That it answers with the unfiltered list is probably so, because clearing the field by hand sends the same value, but it is worth confirming.

The order inside closeSearch matters. Asking a SearchView to iconify while it still holds text only clears the text and keeps the field open with focus, just as its own close button does. So setQuery with an empty string comes first, with submit false, and isIconified is set to true after it. By then the text is empty, so the view consults its close listener and collapses.

For catching Back I could override onBackPressed in the activity and look at the SearchView on each press. It would be short, but that method is deprecated, and it claims every press even when there is nothing to close. An OnBackPressedCallback registered with the activity as its lifecycle owner fits better: it is enabled only while a search exists, and the dispatcher skips it otherwise, so the ordinary exit needs no code of its own. The price is keeping that enabled flag honest. The activity also has to hold on to the SearchView, which today is created inline and handed to addView, so it becomes a property.

Three moments decide the flag. Opening the field enables it through the search click listener, so Back collapses a field that is open but still blank. Closing disables it through the close listener, which returns false so that the view goes on to collapse as usual. That listener runs both when the user taps the close button on an empty field and when closeSearch collapses the view, so one place covers both routes. Tapping the close button while there is text only clears the text; the field stays open, and the flag rightly stays on.

The third moment is less obvious. The SearchView gets no id, so after recreation it comes up collapsed, yet its inner text field probably has its own saved text put back. The list would then be filtered by a text nobody can see. For that reason onQueryTextChange also enables the callback whenever the new text is not empty, without relying on the click listener. Back then clears the hidden text and the filter before it leaves. An empty text does not disable the callback there, because the field may still be open.

Callers should see no difference in the result. ComposeActivity starts the picker with a plain intent and reads the chosen channel from EXTRA_CHANNEL, and neither the start nor that extra is involved here. The one thing a user will notice beyond the fix is that leaving the picker from an open search takes one more press than before. The class comment should say so, since it is now part of how the screen behaves.

A Robolectric test can pin this down. With the search opened and "gen" entered, a Back press should leave the activity not finishing, the query empty and the field iconified, and a second press should finish it. A second case opens the field without typing and expects the same two steps. A third never opens the search and expects the first press to finish the activity, which guards against the callback being enabled too early. Setting the query while the field is collapsed would cover the restored text.

@@ -2,7 +2,8 @@
  * Screen that picks a channel for a shared comment. The view model loads the channels and filters
  * them as the search text changes. Once a channel is chosen, selectedChannel fires and the
  * activity returns it as its result. Observers are registered before load() so they see its first
- * emissions.
+ * emissions. Back leaves an open search first, which empties the search text, and only then the
+ * screen.
  */
 package com.valnebex.unily.share.activities.channels
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +26,18 @@
 
 /**
  * Lists the channels a comment can go to, searched from the toolbar, and returns the chosen one.
+ *
+ * While a search is open, Back closes it and stays on the screen. With no search open, Back leaves
+ * without a result.
  */
 class ChannelSelectActivity : AppCompatActivity() {
+
+    private lateinit var searchView: SearchView
+
+    // Enabled only while there is a search to close. Otherwise Back is left to the activity.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +54,32 @@
         // below, not from the adapter.
         val adapter = ChannelAdapter(this, viewModel::selectChannel)
         binding.recyclerView.adapter = adapter
-        binding.toolbar.addView(SearchView(this).apply {
+        searchView = SearchView(this).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to SearchView. Searching happens on every change
                 // instead, with a null or empty text passed through as it is.
                 override fun onQueryTextSubmit(query: String?) = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Text can also arrive while the field is collapsed, when view state is
+                    // restored. Back has to clear that search too.
+                    if (!newText.isNullOrEmpty()) {
+                        searchBackCallback.isEnabled = true
+                    }
                     viewModel.search(newText)
                     return true
                 }
             })
-        })
+            // An open field counts as a search even before anything is typed.
+            setOnSearchClickListener { searchBackCallback.isEnabled = true }
+            // Called only once the text is empty. Returning false lets SearchView collapse.
+            setOnCloseListener {
+                searchBackCallback.isEnabled = false
+                false
+            }
+        }
+        binding.toolbar.addView(searchView)
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         viewModel.channels.observe(this) { adapter.submitChannels(it) }
         viewModel.loading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
@@ -70,6 +96,13 @@
         viewModel.load()
     }
 
+    private fun closeSearch() {
+        // SearchView collapses only when its text is already empty, so the text goes first.
+        // Emptying it also reaches the query listener, which passes it on to the view model.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     private fun showFailure(failure: Throwable) {
         Toast.makeText(this, failure.message ?: failure.toString(), Toast.LENGTH_LONG).show()
     }
